The test callback recorder says each test checks exactly one of the two outcomes. It cannot actually tell if a callback fired twice, if both callbacks fired, or if neither did. A duplicate or missing delivery from the task would go unnoticed or surface as a confusing NullPointerException. Every run should confirm that exactly one outcome was delivered.

`Recorder` keeps the last `BaseResp` passed to `call` and sets `networkError` when `onNetWorkError` fires. Its comment says this lets each test assert on exactly one of the two outcomes, but the recorder only stores state and never counts. Suppose `call` fires twice, first with a success and then with a failure. `resp` then holds only the second value, and a test asserting `isSuccess()` false would pass without noticing the duplicate. Suppose both callbacks fire for a route that succeeded. The success test never looks at `networkError`, so the extra error callback is invisible. Suppose nothing was delivered after the main looper idles. `r.resp.isSuccess()` then throws a NullPointerException, which hides the real cause.

I could add `assertFalse(r.networkError)` to each success case. That only covers one of the failure modes and would need repeating in every test. The single point every test passes through is `run`, right after `Shadows.shadowOf(Looper.getMainLooper()).idle()`. So I give the recorder one counter, `deliveries`, that both callbacks increment. `run` then asserts it equals 1 before returning. The existing `resp` and `networkError` fields stay as they are, because the tests read them directly.

The check has to come after the looper is idled, since delivery happens on the main looper. Placed earlier, it would see 0 even for a correct task. `progress` does not count, because it is not an outcome. The assertion carries a message so a failure names what went wrong, not just a number. The recorder's comment now describes the counter.

Take the `/no/such/path` request with null params. Today, if the task called `onNetWorkError` and then also `call`, `assertNull(missing.resp)` would catch it, but only in that one test. With the counter, the same double delivery fails inside `run` with expected 1 but was 2, and it does so for every route. For a well-behaved success on `/test/echo`, `call` runs once, `deliveries` is 1, and the test continues to check `"POST"` and `"张三"` exactly as before.

@@ -37,21 +37,25 @@
 	}
 
 	/**
-	 * Keeps the last response handed to call and whether onNetWorkError fired, so each test can
-	 * assert on exactly one of the two outcomes.
+	 * Keeps the last response handed to call and whether onNetWorkError fired, and counts how many
+	 * outcomes were delivered in total, so run can check that exactly one of the two happened.
 	 */
 	private static class Recorder implements HttpCallBack<BaseResp> {
 		BaseResp resp;
 		boolean networkError;
+		/** How many times call and onNetWorkError fired together. */
+		int deliveries;
 
 		@Override
 		public void call(BaseResp t) {
 			resp = t;
+			deliveries++;
 		}
 
 		@Override
 		public void onNetWorkError() {
 			networkError = true;
+			deliveries++;
 		}
 
 		@Override
@@ -84,6 +88,9 @@
 		// The callback is delivered through the main looper, so until it is idled the Recorder can
 		// still be empty.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one outcome must arrive: none, both, or a repeated call would leave resp and
+		// networkError misleading.
+		assertEquals("callback deliveries", 1, recorder.deliveries);
 		return recorder;
 	}
 
